Binding a recharge record row spells out the same amount line four times, because the choice of preference suffix and the presence of a remark are tangled together. The status colour walks through four branches although only "01" differs from the rest, and there is a recycling override that does nothing of its own. Any change to the wording of the amount has to be repeated in several places and can easily drift. Please simplify this so each rule is stated once and the bind method reads at a glance. Every row must look exactly as it does today.

The amount line depends on two independent questions. One is which preference value follows the fee: stringPrefBUpper0 when DeviceUtils2.isVg is true, stringPrefCUpper0 otherwise. The other is whether the record has a remark to append after a space. The present code nests one question inside the other, so it ends up with four setText calls, each with its own String.format, the same locale and nearly the same arguments.

That nesting is the real cause of the awkwardness. The two calls under isVg differ from the two under the else only in the preference they read, and within each pair the only difference is the trailing remark. Someone who wants to alter the separator or the locale has to find every copy, and missing one would give rows that differ depending on isVg, which is hard to notice on a single device.

The status colour has the opposite shape: many branches, few outcomes. "00" gives y0, "01" gives V0, "02" gives y0, and the final else gives y0 as well. Three of the four branches resolve the same colour, so the chain suggests distinctions that do not exist. The whole rule is that "01" gets V0 and anything else gets y0.

I want to pull each rule into a small private static helper and leave one setText and one setTextColor in the bind method. For the amount, the helper first formats the fee and the suffix with "%s%s", choosing the preference inside the argument list, and then returns either that text or that text followed by a space and the remark. Answering the two questions one after the other turns four combinations into two simple choices.

I considered keeping the outer isVg branch and sharing only the remark handling, but that still leaves two parallel calls. I also considered picking a format string, "%s%s" or "%s%s %s", and always passing three arguments. It works, since surplus arguments are ignored by the formatter, but it relies on a quirk the reader has to recall. Building the base text and appending to it is plainer.

Take a fee of "100", a chosen suffix value of "X" and the remark "bonus". Today the inner else formats "%s%s %s" and shows "100X bonus"; with the helper the base text is "100X" and the appended part makes it "100X bonus". With a null or empty remark, today's "%s%s" call gives "100X", and the helper returns the base text "100X" untouched. TextUtils.isEmpty stays the test, so a remark made only of spaces is still appended as it is now.

There are two edge cases worth checking in the concatenation. A remark containing a percent sign is only an argument today, never part of the format, and it must stay harmless; since I append it after formatting, it is never parsed. A null fee prints as "null" through "%s" today and still does, because that part keeps going through String.format with Locale.SIMPLIFIED_CHINESE. I am not going to tidy that output here, as it would change what a row shows.

For the colour, a record with status "02" fails the first two comparisons today and takes the third branch to y0; the new conditional compares it with "01" once and returns y0. A status of "01" gives V0 both ways. A null status reaches the final else today and gets y0; keeping the literal on the left of equals means null still yields y0 without throwing. I hand the helper the record rather than the status, matching the amount helper, and mark its result with ColorRes, since it returns a resource id that ContextCompat.getColor still has to resolve. That annotation sits in the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

The onViewRecycled override only calls super with the same holder. Without it, the inherited method runs directly and the effect is the same, so I would drop it as part of the same simplification. The explanatory comments on the suffix and the colours belong with the rules they describe, so they move to the helpers and are reworded to fit. The listener wiring, the position tag and the time text are separate concerns and stay alone.

Order of evaluation shifts slightly: the fee is now read before isVg is consulted, and the status is read once instead of up to three times. The record's getters are probably plain accessors, so this should not matter, but it deserves a quick check. A test should bind rows and pin the name text for both isVg results with a null, an empty and a filled remark, including one with a percent sign, and pin the colour for "00", "01", "02", an unknown code and null. Those cases describe today's behaviour, so they should hold equally before and after the work.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -55,23 +56,7 @@
         holder.contentLayout.setTag(position);
         holder.contentLayout.setOnClickListener(this);
 
-        // This check picks the preference value that follows the amount: stringPrefBUpper0 when
-        // isVg is true, stringPrefCUpper0 otherwise. Either way a non-empty remark is added after
-        // a space. For example, fee "100", suffix value "X" and remark "bonus" give "100X bonus";
-        // an empty or null remark gives "100X".
-        if (DeviceUtils2.isVg(context)) {
-            if (TextUtils.isEmpty(model.getRemark())) {
-                holder.nameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", model.getTotalFeeDetail(), PrefKeys.stringPrefBUpper0.getValue(context)));
-            } else {
-                holder.nameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s %s", model.getTotalFeeDetail(), PrefKeys.stringPrefBUpper0.getValue(context), model.getRemark()));
-            }
-        } else {
-            if (TextUtils.isEmpty(model.getRemark())) {
-                holder.nameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", model.getTotalFeeDetail(), PrefKeys.stringPrefCUpper0.getValue(context)));
-            } else {
-                holder.nameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s %s", model.getTotalFeeDetail(), PrefKeys.stringPrefCUpper0.getValue(context), model.getRemark()));
-            }
-        }
+        holder.nameText.setText(amountText(context, model));
 
         // The creation time is expected as a decimal string of epoch milliseconds. A null or
         // non-numeric value throws, the exception is printed, and the time text keeps whatever it
@@ -82,17 +67,7 @@
             e.printStackTrace();
         }
 
-        // Only "01" gets colour V0; "00", "02" and every other status, null included, get y0.
-        // Calling equals on the literal keeps a null status from throwing.
-        if ("00".equals(model.getStatus())) {
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.y0));
-        } else if ("01".equals(model.getStatus())) {
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.V0));
-        } else if ("02".equals(model.getStatus())) {
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.y0));
-        } else {
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.y0));
-        }
+        holder.statusText.setTextColor(ContextCompat.getColor(context, statusColor(model)));
         holder.statusText.setText(model.getStatusDesc());
     }
 
@@ -102,12 +77,6 @@
         return new RelativeTextViewHolder(BillingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    @Override
-    public void onViewRecycled(@NonNull RelativeTextViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -116,4 +85,23 @@
     public void onClick(View v) {
         if (listener != null) listener.onItemClick((int) v.getTag());
     }
+
+    // The amount is followed by a preference value: stringPrefBUpper0 when isVg is true,
+    // stringPrefCUpper0 otherwise. A non-empty remark is then added after a space. For example,
+    // fee "100", suffix value "X" and remark "bonus" give "100X bonus"; an empty or null remark
+    // gives "100X".
+    private static String amountText(Context context, RechargeRecord model) {
+        String amount = String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", model.getTotalFeeDetail(),
+                DeviceUtils2.isVg(context)
+                        ? PrefKeys.stringPrefBUpper0.getValue(context)
+                        : PrefKeys.stringPrefCUpper0.getValue(context));
+        return TextUtils.isEmpty(model.getRemark()) ? amount : amount + " " + model.getRemark();
+    }
+
+    // Only "01" gets colour V0; every other status, null included, gets y0.
+    // Calling equals on the literal keeps a null status from throwing.
+    @ColorRes
+    private static int statusColor(RechargeRecord model) {
+        return "01".equals(model.getStatus()) ? R.color.V0 : R.color.y0;
+    }
 }
